Calling builder again on the same sheet leaves the earlier RxBus subscription registered. Every posted episode then runs the handler once per call, and any earlier subscription the caller never received stays alive with the screen's context. Only one live subscription should remain per sheet.

builder registers a Consumer for VideoEntity on the RxBus and stores the result in disposablevideo. The inline comment admits the weakness: each call registers again and keeps only the newest Disposable. The earlier subscription is never disposed. The caller hands whatever getDisposablevideo returns to its own disposal set. So if builder runs twice on one instance and the caller only collects the last Disposable, the first subscription outlives the screen. Both consumers also read the adapter and dialog fields, which now point at the newest ones. One posted episode therefore runs notifyDataSetChanged and dismiss twice on the same sheet. A second, smaller awkwardness is the ordering. The subscription is made before dialog is assigned, and the header comment has to argue that this is safe only because events arrive later.

The cleanest fix stays inside builder. Before registering, it disposes any previous, still-live disposablevideo, so the field always holds the single active subscription. I also create the dialog before registering, so the consumer can never find dialog unset. I considered making the consumer check dialog for null instead, but that only hides the ordering. Moving the assignment removes the question. Another option is to leave disposal entirely to the caller, but the caller can only dispose what it is given, and a repeated builder call silently drops the old handle.

Example: builder is called twice on one instance and then one VideoEntity is posted. Today the consumer runs twice, so the adapter is redrawn twice and dismiss is called twice. The first subscription stays registered unless the caller happened to collect it. With the change, the first call's Disposable is already disposed when the second registers. The post runs the consumer once, and isDisposed is true on the first handle. For a single builder call, the only difference is that dialog exists before the registration.

The caller's usage is unaffected. It builds, collects getDisposablevideo, and shows, and a disposed handle in its set is harmless. The header comment and the inline comment both describe the old ordering and the old keep-only-the-newest behaviour, so both need rewording. A test should call builder twice and assert that the first Disposable is disposed and the second is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a video's episodes in a four-column grid inside a bottom sheet and closes the sheet when a
  * VideoEntity appears on the RxBus. builder fills the VideoChooseAdapter, wires the close button
- * and registers the bus subscription. The dialog is created after the registration, but the
- * consumer reads dialog only when an event arrives. The caller owns the returned Disposable and
- * must dispose it, since nothing here does.
+ * and registers the bus subscription. The dialog is created before the registration, so the
+ * consumer always finds it. A repeated builder call disposes the subscription of the previous
+ * call; the caller still owns the current Disposable and must dispose it with the screen.
  */
 package com.solbevel.youcai.view;
 
@@ -56,9 +56,14 @@
                 dialog.dismiss();
             }
         });
+        dialog = ActionSheetXmlDialog.createDialog(context, view);
+
         // Fires for any VideoEntity posted while registered; redrawing the adapter lets it show
-        // the new current episode. Each builder call registers again and keeps only the newest
-        // Disposable.
+        // the new current episode. A repeated builder call first drops the subscription of the
+        // previous call, so only one stays registered.
+        if (disposablevideo != null && !disposablevideo.isDisposed()) {
+            disposablevideo.dispose();
+        }
         disposablevideo = RxBus.getDefault().register(VideoDetailBean.VideoEntity.class, new Consumer<VideoDetailBean.VideoEntity>() {
             @Override
             public void accept(VideoDetailBean.VideoEntity videoEntity) throws Exception {
@@ -66,8 +71,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog = ActionSheetXmlDialog.createDialog(context, view);
         return this;
     }
 
